When liveness detection succeeds, the screen hands back only one picture: the highest-ranked image from the SDK's cut images, saved as a JPEG whose path comes back under "bestimage_path". The SDK also supplies a map of cropped images. The screen already ranks them by the same key score, then throws them away.

Callers that want that second picture have no way to get it. On success, the result should also carry the path of the best cropped image, saved the same way. Existing callers that read "bestimage_path" must see no difference. When there is no cropped image, the result should simply leave it out.

Today a successful completion is an OK code together with the inherited isCompletion flag. In that case the activity calls selectBestImage with both maps. Inside, the cropped map is copied into a list and sorted in descending order of the float taken from the third underscore-separated part of each key, and then that list is never read again. The cut map gets the same sort, and the value of its first entry is returned as the base64 "best image". saveBestImage decodes that string and writes a temp JPEG. On success it stores the absolute path in the field bestImagePath, and the result Intent carries that field under "bestimage_path". So the ranking work on the cropped map is thrown away, and a caller has no access to that image at all.

The need comes straight from that gap. The ranking of the cropped images is already done. The only missing pieces are keeping the top entry, writing it to disk, and reporting where it went. I want the result to carry a second path, under a new extra "bestcroppedimage_path", next to the existing one. The existing extra keeps its literal key and its current semantics, so the Kotlin authentication screen that calls start and reads the result keeps working unchanged.

The code nudges me toward one shape: the two comparators inside selectBestImage are identical apart from a comment. Rather than add a third copy, I collapse the logic into a single selectTopImage that takes one map. It returns null for a null or empty map; otherwise it sorts and returns the value of the first entry. The activity calls it once for the cropped map and once for the cut map. I call it for the cropped map first, which keeps today's order: a malformed cropped key throws before the cut map is looked at, exactly as it does now. Since today's code already sorts the cropped map and would already throw on a bad key, this adds no new failure from parsing.

Writing the file needs a small reshape. saveBestImage both decoded and stored its result in the field, which is awkward for a second image that must not overwrite bestImagePath. I turn it into saveImage, which takes an already decoded Bitmap and a file name prefix and returns the absolute path, or null when an IOException occurs. The cut image keeps the "face" prefix. The cropped one uses "face_crop", so the two files are easy to tell apart in the temp directory.

The caller then assigns bestImagePath only when the returned path is non-null. That preserves the documented quirk: after a failed write the field keeps its earlier value, which is null on first use.

I considered the alternative of leaving saveBestImage as it is and adding a parallel field for the cropped path. It would mirror the existing design, but a field that outlives one detection pass adds nothing here. A previous cropped path from an earlier pass would be misleading in a new result. A local variable is enough: the cropped path goes into the Intent when it exists and is forgotten otherwise.

Edge cases need care, because the cropped image is optional while the cut image effectively is not. For the cut image I keep behaviour exactly as it is. loadBitmap runs on whatever selectTopImage returned, and saveImage is called with the result. A missing or undecodable cut image fails the same way it does today, because the compress call receives the same null bitmap it would have received before.

For the cropped image I do not want an optional extra to crash a successful verification. So the cropped path is attempted only when selectTopImage returned a string and loadBitmap produced a non-null bitmap. BitmapFactory returns null when the bytes are not an image, so that check covers bad data. If the cropped write throws an IOException, saveImage returns null and the extra is simply left out. One remaining risk is a base64 string that the decoder itself rejects. That probably throws inside BytesEncoder.decode the same way it would for the cut image, and I leave that path as it is rather than invent handling for it.

A concrete case under the current lines: suppose the cropped map holds keys a_b_0.9 and a_b_0.5 and the cut map holds c_d_0.3 and c_d_0.8. The cropped list sorts to 0.9 then 0.5 and is discarded. The cut list sorts to 0.8 then 0.3. The c_d_0.8 image is written to something like face12345.jpg, and the result holds only "bestimage_path".

Under the new lines the same input still writes the c_d_0.8 image under the "face" prefix, and "bestimage_path" points at it. In addition, the a_b_0.9 image is decoded and written to a file starting with "face_crop", and its absolute path is placed under "bestcroppedimage_path".

A second case: the cropped map is null or empty while the cut map is as above. selectTopImage returns null for the cropped map, no file is written for it, and the Intent contains exactly the one extra it contains today. Callers that never asked for the cropped image cannot tell the difference.

The keys themselves become public constants, EXTRA_BEST_IMAGE_PATH and EXTRA_BEST_CROPPED_IMAGE_PATH. Callers need a name to read the new extra, and the constant saves them from retyping a string. The value of the old one stays "bestimage_path" character for character, because the existing caller may well use the literal. Nothing about request code 100, the launch flags, the permission flow, the detector configuration or the license call changes.

Comments that the reshaping makes false have to follow. The file header describes only one returned path, so it gains a sentence about the cropped one. The javadoc on bestImagePath names saveBestImage, which no longer exists. The comment in onLivenessCompletion says saveBestImage fills the field. The temp-file comment speaks of characters between "face" and ".jpg", which is now the prefix. The note above launchActivity mentions "the path extra" in the singular. The comment in loadBitmap about a null bitmap is worth extending to say that the cropped image is skipped in that case while the cut image is not checked. The comment that said the cropped map is sorted but not used disappears along with the old method.

A test for this should pin down several things. The descending ordering of selectTopImage: a_b_0.5 and a_b_0.9 yield the 0.9 entry, and null or empty maps yield null. A successful completion with both maps populated must produce two extras pointing at two distinct existing JPEG files. A completion with an empty cropped map must produce only "bestimage_path". A cropped entry whose bytes are not an image must leave out the cropped extra while the cut path is still returned. The timeout branch is untouched and should still finish without setting a result.

@@ -4,7 +4,9 @@
  * helper when needed, then launches the screen for a result. onCreate tunes the detector from
  * loaded face-quality values before starting the SDK license. On a successful finish, the
  * top-ranked cut image is decoded from base64, written as a JPEG temp file, and its path is
- * returned under "bestimage_path". A timeout shows a message and closes the screen.
+ * returned under "bestimage_path". The top-ranked cropped image, when the SDK supplies one that
+ * decodes and writes cleanly, is saved the same way and its path is returned under
+ * "bestcroppedimage_path". A timeout shows a message and closes the screen.
  */
 package com.bellenix.xunai.function.faceverify;
 
@@ -52,8 +54,20 @@
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
 
     /**
-     * Absolute path of the JPEG written by saveBestImage. It stays null until a write succeeds,
-     * and it is what the result Intent carries.
+     * Result extra holding the absolute path of the best cut image. The key is unchanged, so
+     * callers that read the literal string keep working.
+     */
+    public static final String EXTRA_BEST_IMAGE_PATH = "bestimage_path";
+
+    /**
+     * Result extra holding the absolute path of the best cropped image. It is left out of the
+     * result when the SDK supplied no cropped image, or when decoding or writing it failed.
+     */
+    public static final String EXTRA_BEST_CROPPED_IMAGE_PATH = "bestcroppedimage_path";
+
+    /**
+     * Absolute path of the JPEG written for the best cut image. It stays null until a write
+     * succeeds, and it is what the result Intent carries under EXTRA_BEST_IMAGE_PATH.
      */
     private String bestImagePath;
 
@@ -76,14 +90,28 @@
         // Needs both an OK code and the inherited isCompletion flag. Any code other than OK or
         // timeout does nothing, and the screen stays open.
         if (detectCode == DetectCode.OK && isCompletion) {
-            // This local holds base64 image data. The result carries the field bestImagePath,
-            // which saveBestImage fills with a file path. If writing fails, that field keeps its
-            // earlier value, which is null on first use.
-            String bestImage = selectBestImage(base64ImageCroppedMap, base64ImageCutMap);
-            saveBestImage(bestImage);
+            // These locals hold base64 image data. The result carries the field bestImagePath,
+            // which is set to a file path once the cut image is written. If writing fails, that
+            // field keeps its earlier value, which is null on first use.
+            String bestCroppedImage = selectTopImage(base64ImageCroppedMap);
+            String bestImage = selectTopImage(base64ImageCutMap);
+            String path = saveImage(loadBitmap(bestImage), "face");
+            if (path != null) {
+                bestImagePath = path;
+            }
             Intent result = new Intent();
             // Callers read the file path from this extra in their onActivityResult.
-            result.putExtra("bestimage_path", this.bestImagePath);
+            result.putExtra(EXTRA_BEST_IMAGE_PATH, this.bestImagePath);
+            // The cropped image is optional. Without a usable one the extra is left out entirely.
+            if (bestCroppedImage != null) {
+                Bitmap croppedBitmap = loadBitmap(bestCroppedImage);
+                if (croppedBitmap != null) {
+                    String croppedPath = saveImage(croppedBitmap, "face_crop");
+                    if (croppedPath != null) {
+                        result.putExtra(EXTRA_BEST_CROPPED_IMAGE_PATH, croppedPath);
+                    }
+                }
+            }
             setResult(RESULT_OK, result);
             finish();
         } else if (detectCode == DetectCode.DetectRemindCodeTimeout) {
@@ -95,64 +123,50 @@
         }
     }
 
-    // Returns the highest ranked image of the cut map; the cropped map is sorted but not used
-    private String selectBestImage(HashMap<String, Label> base64ImageCroppedMap,
-                                   HashMap<String, Label> base64ImageCutMap) {
-        String bestImage = null;
-        List<Entry<String, Label>> croppedImageList = null;
-        List<Entry<String, Label>> cutImageList = null;
-        if (null != base64ImageCroppedMap && base64ImageCroppedMap.size() > 0) {
-            croppedImageList = new ArrayList<>(base64ImageCroppedMap.entrySet());
-            Collections.sort(croppedImageList, new Comparator<Entry<String, Label>>() {
-                @Override
-                public int compare(Entry<String, Label> o1, Entry<String, Label> o2) {
-                    // Each key is split on underscores and its third part is parsed as a float. A
-                    // key with fewer than three parts, or a non-numeric third part, throws. The
-                    // comparison is reversed, so keys a_b_0.9 and a_b_0.5 sort 0.9 first.
-                    String angle = o1.getKey().split("_")[2];
-                    String angle2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(angle2).compareTo(Float.valueOf(angle));
-                }
-            });
-        }
-        if (null != base64ImageCutMap && base64ImageCutMap.size() > 0) {
-            cutImageList = new ArrayList<>(base64ImageCutMap.entrySet());
-            Collections.sort(cutImageList, new Comparator<Entry<String, Label>>() {
-                @Override
-                public int compare(Entry<String, Label> o1, Entry<String, Label> o2) {
-                    String angle = o1.getKey().split("_")[2];
-                    String angle2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(angle2).compareTo(Float.valueOf(angle));
-                }
-            });
-            // Index 0 holds the largest parsed value, and the string from its Label is the base64
-            // image passed on.
-            bestImage = cutImageList.get(0).getValue().getValue();
-        }
-        return bestImage;
+    // Returns the highest ranked image of the given map, or null when the map is null or empty
+    private String selectTopImage(HashMap<String, Label> base64ImageMap) {
+        if (null == base64ImageMap || base64ImageMap.size() == 0) {
+            return null;
+        }
+        List<Entry<String, Label>> imageList = new ArrayList<>(base64ImageMap.entrySet());
+        Collections.sort(imageList, new Comparator<Entry<String, Label>>() {
+            @Override
+            public int compare(Entry<String, Label> o1, Entry<String, Label> o2) {
+                // Each key is split on underscores and its third part is parsed as a float. A
+                // key with fewer than three parts, or a non-numeric third part, throws. The
+                // comparison is reversed, so keys a_b_0.9 and a_b_0.5 sort 0.9 first.
+                String angle = o1.getKey().split("_")[2];
+                String angle2 = o2.getKey().split("_")[2];
+                return Float.valueOf(angle2).compareTo(Float.valueOf(angle));
+            }
+        });
+        // Index 0 holds the largest parsed value, and the string from its Label is the base64
+        // image passed on.
+        return imageList.get(0).getValue().getValue();
     }
 
     private static Bitmap loadBitmap(String base64Image) {
         // Decodes base64 without line wrapping, then builds a bitmap from the whole byte array.
-        // BitmapFactory returns null when the bytes are not an image.
+        // BitmapFactory returns null when the bytes are not an image. The cropped image is skipped
+        // in that case, while the cut image is passed on unchecked.
         byte[] buff = BytesEncoder.decode(base64Image, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(buff, 0, buff.length);
     }
 
-    private void saveBestImage(String base64Image) {
-        Bitmap bitmap = loadBitmap(base64Image);
+    private String saveImage(Bitmap bitmap, String prefix) {
         try {
             // With no directory given, the file goes under java.io.tmpdir, with random characters
-            // between "face" and ".jpg".
-            File file = File.createTempFile("face", ".jpg");
+            // between the prefix and ".jpg".
+            File file = File.createTempFile(prefix, ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
             // JPEG quality 90 on the 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close();
-            // Assigned only after the stream closes without an IOException.
-            bestImagePath = file.getAbsolutePath();
+            // Returned only after the stream closes without an IOException.
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -282,7 +296,7 @@
         // SINGLE_TOP with CLEAR_TOP reuses a running instance and removes activities above it,
         // instead of stacking a second liveness screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The caller receives the result under request code 100, with the path extra when
+        // The caller receives the result under request code 100, with the path extras when
         // detection succeeded.
         activity.startActivityForResult(intent, 100);
     }
